Removing an acknowledged batch from the mutation queue never checks that the batch was actually stored. If the batch id is unknown for this user, perhaps because it was already removed or never written, both deletes match nothing and the call returns as if it succeeded. The caller then carries on updating queue metadata on top of a state that no longer matches what it believes. Removing a batch the queue does not hold should fail loudly, naming the user and batch id, and should not touch any document rows.

Today `removeBatch` runs two kinds of plain `execSQL` deletes. The first removes the batch's row from `mutations` by uid and batch id. The second runs once per key and removes the matching `document_mutations` row. `execSQL` reports nothing back, so a batch id that has no row is silently accepted. Take uid "user" and a batch with id 7 that was never written, or was already removed by an earlier call. Both statements match zero rows and the method returns normally. The queue's bookkeeping then diverges quietly from what is stored. The callers I know of go on to set `lastStreamToken` and call `writeMetadata`, so nothing would point back at the missing batch.

The gap is specific to removing a batch: only this method has a row it expects to exist. So I want the number of rows the mutation delete changed. `execSQL` cannot give that, but a compiled `SQLiteStatement` can, through `executeUpdateDelete`. The file already has `bindArgs` for binding an argument array to a compiled statement, and other code in the program uses it that way. I will add a small private helper. It clears the statement's bindings, binds the arguments with `bindArgs`, and returns the affected row count. Clearing first means one compiled statement can be reused safely inside the per-key loop.

I considered querying `mutations` for the batch before deleting it. That costs an extra round trip and leaves a window between the check and the delete. Reading the count from the delete itself is atomic and cheaper. I also considered checking each `document_mutations` delete. A batch's keys should each have a row, but the consistency check in this class already covers leftover document rows, and adding a second strictness rule here would widen the change beyond the missing-batch case. So only the mutation row is required.

Order matters. The mutation row is deleted and checked first. If it did not exist, an `IllegalStateException` is thrown before any `document_mutations` row is touched, so a bad call leaves the document rows as they were. That matches the file's existing error handling, since `performConsistencyCheck` also reports broken queue state with `IllegalStateException`. The message names both the uid and the batch id, for example "Mutation batch (user, 7) did not exist". I check for zero rows rather than "not exactly one". A second matching row would mean a broken key on the table, which is a different problem, and by the time the count comes back those rows are gone anyway. The caller probably runs removal inside a transaction, so the exception should roll back whatever else that transaction did. That still has to be confirmed at the call site.

Both statements are compiled once per call and closed with try-with-resources. `SQLiteStatement` is closeable, so they are released even when the exception is thrown. Compiling the document statement once and rebinding it per key is also a small improvement over having `execSQL` create a new statement object for the same SQL for every key. The SQL text, the parameter order, and the `CommonUtils.encodeResourcePath` encoding of paths all stay exactly as they are, so stored data is unaffected.

For a valid removal nothing visible changes. Say batch 3 exists for "user" with two keys. The mutation delete reports 1, the check passes, and both document rows are deleted as before. The only new behaviour is the exception for a batch the queue does not hold. I am updating the Javadoc on `removeBatch` to state it, since callers that used to get a silent no-op will now get a failure.

A test should write batch 3 with two keys and remove it, then assert that both tables are empty and `performConsistencyCheck` passes. A second test should call `removeBatch` for id 7 with a key whose `document_mutations` row belongs to another batch id for the same path. It should assert that the exception is thrown with "Mutation batch (user, 7) did not exist" and that the other batch's document row is still present. Removing the same batch twice should succeed the first time and throw the second time.

@@ -32,17 +32,40 @@
         }
     }
 
+    /**
+     * Binds the arguments to the statement, runs it and returns the number of rows it changed. Earlier bindings are
+     * cleared first so the same statement can be run again with other arguments.
+     */
+    private static int executeUpdateDelete(SQLiteStatement statement, Object[] args) {
+        statement.clearBindings();
+        bindArgs(statement, args);
+        return statement.executeUpdateDelete();
+    }
+
     public void writeMetadata() {
         database.execSQL("INSERT OR REPLACE INTO mutation_queues (uid, last_acknowledged_batch_id, last_stream_token) VALUES (?, ?, ?)",
                 new Object[]{uid, lastAcknowledgedBatchId, lastStreamToken.toByteArray()});
     }
 
-    /** Drops an acknowledged batch and its document rows. */
+    /**
+     * Drops an acknowledged batch and its document rows.
+     *
+     * @throws IllegalStateException if the queue holds no batch with this id for the user; no document rows are
+     *     touched in that case.
+     */
     public void removeBatch(MutationBatchData batch) {
-        database.execSQL("DELETE FROM mutations WHERE uid = ? AND batch_id = ?", new Object[]{uid, batch.batchId});
-        for (Object key : batch.getKeys()) {
-            database.execSQL("DELETE FROM document_mutations WHERE uid = ? AND path = ? AND batch_id = ?",
-                    new Object[]{uid, CommonUtils.encodeResourcePath(((DocumentKey) key).path), batch.batchId});
+        try (SQLiteStatement removeMutation = database.compileStatement(
+                "DELETE FROM mutations WHERE uid = ? AND batch_id = ?");
+             SQLiteStatement removeDocument = database.compileStatement(
+                "DELETE FROM document_mutations WHERE uid = ? AND path = ? AND batch_id = ?")) {
+            int deleted = executeUpdateDelete(removeMutation, new Object[]{uid, batch.batchId});
+            if (deleted == 0) {
+                throw new IllegalStateException("Mutation batch (" + uid + ", " + batch.batchId + ") did not exist");
+            }
+            for (Object key : batch.getKeys()) {
+                executeUpdateDelete(removeDocument,
+                        new Object[]{uid, CommonUtils.encodeResourcePath(((DocumentKey) key).path), batch.batchId});
+            }
         }
     }
 
